The namespace-aware reference used for QName enumeration values accepts lexical forms that are not qualified names. An empty value and a value that ends with the prefix separator, such as "foo:", are both reported as potentially qualified. For "foo:" the namespace bound to "foo" is even attached, so it gets stamped onto typed values during enumeration checks.

The reference also forgets where the prefix ends and the local part begins. It cannot tell an unbound prefix apart from no prefix at all, because both leave the namespace empty.

Both malformed forms should be rejected, and the prefix/local split and the prefix's binding status should be available to callers.

The static `create` method scans the value character by character with a two-state machine. State 64 means the next character must belong to the start class, and state 128 means it must belong to the following class. The first colon after index 0 splits off the prefix. That prefix is looked up through `namespaceContext.get`, and the state is reset to 64 so the local part has to start with a start character again. Any character that fails the class check clears `qualifiable` and the namespace, and the loop stops.

What the loop never checks is how it ends. If the last character processed was the separator, the state is left at 64 and nothing looks at it again, so "foo:" comes out with `qualifiable` true. It also keeps whatever namespace "foo" resolved to. An empty value never enters the loop at all, and the comment above the loop says outright that it stays qualifiable with a null namespace. Neither of these is a lexical QName.

This matters because of how the result is used. The schema compiler probably builds enumeration entries through `create`, and the enumeration facet later calls `update` on the stored reference. `update` pushes `m_namespace` onto any value whose type id is 46 or 44. So a malformed "foo:" enumeration currently rewrites the namespace of a typed value that is compared against it, even though the value can never be a valid QName.

The second gap is lost information. After `create` returns, the only trace of the scan is the boolean and the namespace. Where the local part starts is gone, even though the loop computed it. The lookup result is also ambiguous. For "a:b" with "a" unbound, the namespace is probably null, which is exactly what "b" with no prefix produces. A caller that wants to compare only local parts, or to treat an unbound prefix differently from no prefix, has nothing to go on and would have to rescan the characters.

For the end-of-input problem I considered keeping a separate counter of local-part characters. The state variable already carries the needed fact, though. When the scan finishes normally, state 128 means at least one name character has been accepted since the start or since the separator, and state 64 means none has. So a single post-loop test, "state is not 128", rejects both the empty value and the trailing separator. When the loop was cut short by a bad character, `qualifiable` is already false and repeating the rejection is harmless. The check sits just before the prefix is released, and it clears the namespace the same way the in-loop rejection does. That way a rejected "foo:" carries no namespace, and `update` leaves typed values alone because `isPotentiallyQualified` is false.

For the lost information I record two values during the scan: the offset of the local part, and whether the prefix lookup returned a namespace. The offset is one past the separator, i.e. `i + 1` at the moment the prefix is cut off, and zero when there is no prefix. It is relative to the start of the sequence, not to the backing array, so it stays correct after `copy(true)` moves the characters into a fresh array. The resolved flag is set from `namespace != null` right after the lookup. Whether `namespaceContext.get` returns null for an unbound prefix still has to be checked, but that is how the present code already treats a missing namespace.

Both values go into the constructor and into private fields next to `m_namespace`. `copy` has to forward them, or a deep copy would silently lose the split. Its comment currently lists what it keeps, so it needs mending. Every rejection path, in the loop or after it, resets the offset to zero and the flag to false. A reference that is not potentially qualified then reports no prefix and no resolution rather than stale values from a scan that was abandoned.

The accessors are small and derive from the stored offset. A prefix exists exactly when the offset is positive. The prefix length is the offset minus one, because the separator sits between the prefix and the local part. The local length is the sequence length minus the offset. I do not hand out sub-sequences for the prefix or local name. The only use of `getSubSequence` in this class starts at index zero, so I would rather expose offsets than depend on how its second argument is interpreted. All new members are additions; the existing constructor was private, so changing its signature affects no one outside.

Take "xs:string" with "xs" bound to some URI. Today the result is potentially qualified with that URI. Afterwards it is the same, plus a local offset of 3, a prefix length of 2, a local length of 6, and the prefix marked resolved. Take "foo:" with "foo" bound. Today it is potentially qualified and carries the bound namespace. Afterwards the state is 64 when the loop ends, so it is rejected with a null namespace, an offset of 0 and no resolution. The empty value moves from qualifiable to not qualifiable in the same way. Take "a:b" with "a" unbound. It stays potentially qualified with a null namespace, as today, but now reports a prefix that is not resolved, which distinguishes it from plain "b".

The rejection of the empty value is one behaviour change that reaches `update`. Today an empty QName enumeration value would set a null namespace on a compared typed value. Afterwards it leaves the value untouched. An empty string is not a valid QName enumeration, so this brings the facet in line with the lexical rules rather than breaking a meaningful case. The comment that documents the old empty-value behaviour must be rewritten, as must the class and factory documentation, so they say which forms count as potentially qualified.

The other cases behave as before. A leading colon still goes to the class check at index 0. A second colon still goes to the class check because `prefix` is no longer the null reference. A single-character unprefixed name such as "a" ends in state 128 and stays qualifiable. The namespace lookup is still performed with `Integer.MAX_VALUE` and only once.

A test should cover "", "a", "a:", ":a", "a:b" and "a:b:c". Its bound and unbound prefix cases should assert the qualification flag, the namespace, whether a prefix is reported, whether it is resolved, the prefix length and the local offset and length. It should also check that a deep copy reports the same split and resolution as the original. Finally, it should check that `update` leaves the namespace of a qualified typed value unchanged when the reference was built from "a:".

@@ -13,6 +13,10 @@
  * which are not candidate qualified name values and names which are
  * qualified names.  In other words, it avoids some of the overhead of
  * performing qualified name comparision.
+ * 
+ * The reference also remembers where the prefix ends and the local part
+ * begins, and whether the prefix was bound to a namespace, so that this
+ * information is available without scanning the characters again.
  */
 public class NamespaceAwareReference extends CharArraySequence {
 
@@ -25,6 +29,19 @@
 	 * The namespace associated with the prefix of the sequence.
 	 */
 	private CharArrayReference m_namespace;
+
+	/**
+	 * Offset, relative to the start of the sequence, of the first character
+	 * of the local part.  One past the prefix separator when the sequence
+	 * has a prefix, zero otherwise.
+	 */
+	private int m_localNameOffset;
+
+	/**
+	 * Flag indicating whether the prefix of the sequence was bound to a
+	 * namespace when the sequence was created.
+	 */
+	private boolean m_prefixResolved;
 	
 	/**
 	 * Constructor.
@@ -32,25 +49,36 @@
 	 * @param reference			The characters of the sequence
 	 * @param isQualified		Whether the value may be a qualified name
 	 * @param namespace			Namespace associated with the prefix, if any
+	 * @param localNameOffset	Offset of the local part within the sequence
+	 * @param prefixResolved	Whether the prefix was bound to a namespace
 	 */
 	private NamespaceAwareReference(CharArrayReference reference, boolean isQualified,
-							 CharArrayReference namespace) {
+							 CharArrayReference namespace, int localNameOffset,
+							 boolean prefixResolved) {
 		// invoke superclass constructor
 		super(reference.getArray(), reference.getOffset(), reference.getLength());
 		m_isPotentiallyQualified = isQualified;
 		m_namespace = namespace;
+		m_localNameOffset = localNameOffset;
+		m_prefixResolved = prefixResolved;
 	}
 
 	/**
 	 * @see com.drabenix.util.CharArraySequence#copy(boolean)
 	 */
 	public CharArrayReference copy(boolean deep) {
-		// The copy keeps the qualification flag and shares the same namespace reference.
-		return new NamespaceAwareReference(super.copy(deep), m_isPotentiallyQualified, m_namespace);
+		// The copy keeps the qualification flag, the prefix split and the prefix resolution,
+		// and shares the same namespace reference.
+		return new NamespaceAwareReference(super.copy(deep), m_isPotentiallyQualified, m_namespace,
+				m_localNameOffset, m_prefixResolved);
 	}
 
 	/**
 	 * Static factory method for this object.
+	 * 
+	 * The value is potentially qualified only when it is not empty and both
+	 * its prefix, if any, and its local part consist of at least one
+	 * character of the expected classes.  A value such as "a:" is rejected.
 	 * 
 	 * @param context			Context in which the operation is executed.
 	 * @param namespaceContext	Object responsible for returning namespace
@@ -72,18 +100,24 @@
 		CharArrayReference prefix = CharArrayReference.NULL_REFERENCE;
 		char c;
 		CharArrayReference namespace = null;
+		// Offset of the local part, and whether the prefix, if any, was bound.
+		int localNameOffset = 0;
+		boolean prefixResolved = false;
 		
 		int i = 0;
-		// An empty value skips the loop and stays qualifiable with a null namespace.
+		// An empty value skips the loop and is rejected after it.
 		while (qualifiable && i < length) {
 			c = value.charAt(i);
 			
 			// A colon at index 0 is not a prefix separator and goes to the class check. The first
-			// later colon takes everything before it as the prefix; a further colon fails the class
-			// check. The state is reset so the local part must again begin with a start character.
+			// later colon takes everything before it as the prefix and the local part starts just
+			// after it; a further colon fails the class check. The state is reset so the local part
+			// must again begin with a start character.
 			if (i > 0 && c == ':' && prefix == CharArrayReference.NULL_REFERENCE) {
 				prefix = value.getSubSequence(0, i);
 				namespace = namespaceContext.get(context, prefix, Integer.MAX_VALUE);
+				prefixResolved = namespace != null;
+				localNameOffset = i + 1;
 				state = 64;
 			}
 			else if (CharacterClasses.isOfType(c, (short) state)) {
@@ -92,15 +126,26 @@
 			else {
 				qualifiable = false;
 				namespace = null;
+				prefixResolved = false;
+				localNameOffset = 0;
 			}
 			
 			i++;
 		}
 		
+		// The value must end with a character accepted after a start character, so an empty
+		// value or one whose local part is empty is not a qualified name.
+		if (state != 128) {
+			qualifiable = false;
+			namespace = null;
+			prefixResolved = false;
+			localNameOffset = 0;
+		}
+		
 		// The prefix is needed only for the lookup above.
 		prefix.release();
 		
-		return new NamespaceAwareReference(value, qualifiable, namespace);
+		return new NamespaceAwareReference(value, qualifiable, namespace, localNameOffset, prefixResolved);
 	}
 
 	/**
@@ -120,6 +165,56 @@
 	 */
 	public final CharArrayReference getNamespace() {
 		return m_namespace;
+	}
+
+	/**
+	 * Indicates whether the sequence has a prefix separated from the local
+	 * part by a colon.  Always false when the sequence is not potentially
+	 * qualified.
+	 * 
+	 * @return					True if the sequence has a prefix
+	 */
+	public final boolean hasPrefix() {
+		return m_localNameOffset > 0;
+	}
+
+	/**
+	 * Indicates whether the prefix of the sequence was bound to a namespace
+	 * when the sequence was created.  A sequence without a prefix is never
+	 * considered resolved.
+	 * 
+	 * @return					True if the prefix was bound to a namespace
+	 */
+	public final boolean isPrefixResolved() {
+		return m_prefixResolved;
+	}
+
+	/**
+	 * Obtains the number of characters in the prefix.
+	 * 
+	 * @return					The prefix length, or zero without a prefix
+	 */
+	public final int getPrefixLength() {
+		return hasPrefix() ? m_localNameOffset - 1 : 0;
+	}
+
+	/**
+	 * Obtains the offset of the local part, relative to the start of the
+	 * sequence.
+	 * 
+	 * @return					The offset of the first local part character
+	 */
+	public final int getLocalNameOffset() {
+		return m_localNameOffset;
+	}
+
+	/**
+	 * Obtains the number of characters in the local part.
+	 * 
+	 * @return					The local part length
+	 */
+	public final int getLocalNameLength() {
+		return length() - m_localNameOffset;
 	}
 
 	/**
